When the result screen is brought back to the front with a new intent, it stores that intent but keeps showing the old score, rank and list of mistakes. The screen should instead show the score and mistakes carried by the newest intent. The mistake hint should also go back to its normal text when the new game has no mistakes. Otherwise a reused result screen shows the previous game.

At the moment, onCreate is the only place that reads the extras. It takes KEY_SCORE into m_point and KEY_WRONGDATALIST into m_mistake_data, then calls setResultdata once. onNewIntent only calls setIntent(intent), and its comment admits that the score and list already shown are not re-read. GameManager starts this activity with an explicit intent. If the activity is ever reused, for example through a launch mode or flags that deliver onNewIntent, the player sees the old result after finishing a new game. The intent is stored but ignored, so this gap is real.

I want one routine that reads the extras from a given intent, and I want onCreate and onNewIntent to share it. A second copy of the bundle code inside onNewIntent would also work, but the two copies would drift, and the requirement that KEY_WRONGDATALIST hold a serializable ArrayList of WrongData should be written in one place. The new readExtras(Intent) takes the existing bundle block unchanged, including the null check on the bundle. An intent without extras therefore leaves the current values in place rather than clearing them. After reading, onNewIntent calls setResultdata, which rebuilds the score text, the rank and the list adapter.

Redrawing brings out one edge case. setResultdata sets the hint in resultMissTxt only when m_mistake_data.size() != 0. Otherwise it relies on the layout text. On a second draw, that layout text may already have been overwritten with label[1] by the previous game. Without a fix, a game with no mistakes would show the "mistakes" hint above an empty list. So onCreate captures the view's original text into a new CharSequence field before the first draw, and setResultdata writes it back when the list is empty. I use CharSequence because getText returns one, and that keeps any styling from the layout. The comment in setResultdata changes to say this. The old comment above the extras block moves onto readExtras, and the onNewIntent comment is rewritten, since its claim is no longer true.

Here is an example. The first intent carries KEY_SCORE 12 and three mistakes: the screen shows label[0] + "：12" + label[2], the rank from index 2 and label[1] as the hint. A second intent then arrives with KEY_SCORE 30 and an empty list. Today the screen still shows the 12, the rank from index 2, the three old items and label[1]. With the change, it shows the score with 30, the rank from index 4 (because 27 < 30), an empty list and the original layout hint. The first draw from onCreate is unchanged, because the default text is captured before anything overwrites it.

A test should deliver a second intent through onNewIntent and check that resultPoint and resultRank reflect the new score and that the list adapter's count matches the new list. It should also cover a mistakes-then-no-mistakes sequence and check that the hint text returns to the layout value. The button handling and result codes are untouched.

@@ -24,6 +24,7 @@
     private Button m_retry_btn;                     //リトライボタン
     private Button m_return_btn;                    //もどるボタン
     private MultilingualData m_multilingualData;
+    private CharSequence m_missTxt_default;         //レイアウト上のヒント文
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +42,9 @@
         m_return_btn.setText(btn_name[0]);
         m_retry_btn.setText(btn_name[1]);
 
-        // The extras are read only here; KEY_WRONGDATALIST must hold a serializable ArrayList of
-        // WrongData, because setResultdata calls size() on it.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            m_point = b.getInt("KEY_SCORE");
-            m_mistake_data = (ArrayList<WrongData>) b.getSerializable("KEY_WRONGDATALIST");
-        }
+        m_missTxt_default = ((TextView)findViewById(R.id.resultMissTxt)).getText();
 
+        readExtras(getIntent());
         setResultdata();
 
     }
@@ -56,9 +52,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls return it; the score and list
-        // already shown are not re-read.
+        // Replaces the stored intent and shows the score and list it carries, so a reused result
+        // screen does not keep showing the previous game.
         setIntent(intent);
+        readExtras(intent);
+        setResultdata();
+    }
+
+    // KEY_WRONGDATALIST must hold a serializable ArrayList of WrongData, because setResultdata
+    // calls size() on it. An intent without extras keeps the values already held.
+    private void readExtras(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            m_point = b.getInt("KEY_SCORE");
+            m_mistake_data = (ArrayList<WrongData>) b.getSerializable("KEY_WRONGDATALIST");
+        }
     }
 
     private void setResultdata() {
@@ -70,10 +78,12 @@
         String tv_txt = label[0] + "：" + m_point + label[2];
         tv_point.setText(tv_txt);
         tv_rank.setText(setRankTxt(m_point));
-        // The hint is set only when at least one mistake exists; otherwise the view keeps its
-        // layout text.
+        // The hint is set only when at least one mistake exists; otherwise the layout text captured
+        // in onCreate is shown again, also after a new intent replaced a game with mistakes.
         if (m_mistake_data.size() != 0)
             tv_missTxt.setText(label[1]);
+        else
+            tv_missTxt.setText(m_missTxt_default);
 
         setMistakeList(m_mistake_data);
     }
